When a point is tapped, the multi-value listener gets one value per data set at the tapped x. A data set only contributes if it has an entry at exactly that x; otherwise it reports NaN. That is fine when all series share x positions, but it breaks when they are sampled at slightly different x values, such as timestamps taken moments apart. The other lines then always show as missing. Callers should be able to set how far from the selected x a data set's nearest entry may lie and still be reported. The default should stay an exact match.

Today a tap runs through the value-selected listener that init installs. It takes only the highlight's x and builds the selection in selectedValuesAt. For each data set, that method asks getEntryForXValue(x, Float.NaN) for an entry and keeps its y only when e.getX() == x. Anything else becomes Float.NaN. The comment there already says the lookup may hand back the nearest entry at another x, and that the exact comparison is what turns it into NaN.

The highlight's x always comes from a real entry of the line that was touched. So the touched set always matches, and every other set matches only if it has a point at the very same float. Series that are logically aligned but numerically offset get nothing. Take set A with points at x 0, 1 and 2, and set B with points at 0.98 and 2.02. A tap on A's point at x 1 reports A's y and NaN for B, even though B's point at 0.98 is right beside it.

I want a single chart-level option: a tolerance in x-axis units, stored as mSelectionXTolerance. The exact comparison becomes Math.abs(e.getX() - x) <= mSelectionXTolerance. With the field left at its default of 0, that condition holds only when the two x values are equal, so existing callers see exactly what they see now. An entry whose x is NaN fails both the old and the new comparison, so that case does not change either.

In the example, a tolerance of 0.05 makes B's entry qualify, because the distance is about 0.02. B's y is then reported next to A's. The reported x stays the selected x; only the values array changes. That matches how FioriSelectedDataSet is built today, from x and values, and it keeps the listener's view of "the x that was tapped" stable. The existing comment's example also gets a second half. With points at 1 and 3 and a selected x of 2, the result is NaN at tolerance 0. At tolerance 1 it is the y of whichever point the lookup returns; the lookup probably rounds to the closest entry and settles ties itself.

I considered measuring the tolerance in pixels, which would follow zoom. That would mean converting through a transformer on every selection, and the meaning would shift as the user zooms. Data units match how callers think about their own sampling, and they fit the single number the comparison needs. I also considered always reporting the nearest entry with no limit. That would invent values for sparse series and change behaviour for everyone. A caller can still get that by passing Float.POSITIVE_INFINITY, which the check accepts.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN is caught along with negatives. A negative tolerance would silently report nothing, not even the touched set. A NaN tolerance would make every comparison false. Both are mistakes better caught at the call. A getter sits beside it, in the same one-line style as the listener setters and isHighlightBegun.

The field, setter and getter are new, so nothing that subclasses or the touch listener rely on changes name. setHighlightIndices and the range path never go through selectedValuesAt, so range selection is unaffected. The subclass in the application layer sets listeners, fonts and labels through the existing setters, and keeps working without touching the new option.

Some comments become false and need mending. The file header lists what callers configure through setters, and that list gains the selection tolerance. The class javadoc says a tap selects the values of all data sets at that x; it now says "at or near". The comment in onValueSelected says a tap reports every data set at that x and needs the same wording. The javadoc of selectedValuesAt describes "the value of each data set at x" and should mention the tolerance.

The field declaration goes with the others after mMinimumChartOffset. Java initialises it to 0f, which gives the exact-match default without an explicit initialiser. I still spell the default out in the setter's javadoc so callers do not have to infer it.

A test should pin several things. With the default, a set with points at 1 and 3 gives NaN at x 2, and the touched set gives its own y. With a tolerance of 0.05, the A and B example reports B's y at x 1. The boundary is inclusive: a distance exactly equal to the tolerance is still reported, for example points at x 0 and 2 with the selected x 1 and a tolerance of 1. Negative and NaN arguments throw. The reported x is the selected x, not the matched entry's x.

@@ -1,7 +1,8 @@
 /*
  * Swaps the base line chart's legend, axes, transformers, renderers and touch handling for the
  * Fiori ones, and turns its single-value selection into one value per data set. Callers set the
- * listeners, the axis fonts and sizes, and the label and title strings through the setters.
+ * listeners, the axis fonts and sizes, the label and title strings, and how far from the selected
+ * x a data set's value may lie and still be reported, through the setters.
  * calculateOffsets shrinks the content area to make room for the title and x-axis label, and
  * onDraw paints both after the base chart. mHighlightBegun only changes through setHighlightBegun.
  */
@@ -36,7 +37,8 @@
 /**
  * The line chart under the fiori line chart: the fiori legend, axes and axis renderers, a title
  * above and an x-axis label under the content, and selection. A tap selects the values of all data
- * sets at that x (reported to the multi-value listener); a long press starts highlighting, and
+ * sets at that x, or within the selection x tolerance of it (reported to the multi-value listener);
+ * a long press starts highlighting, and
  * then two fingers select the range between them (reported to the range listener).
  */
 public class FioriLineChart extends LineChart {
@@ -47,6 +49,9 @@
     protected String mXAxisLabel;
     protected String mChartTitle;
     protected float mMinimumChartOffset;
+    // Largest distance (x-axis units) between the selected x and a data set's entry for that
+    // entry to be reported. 0 means an exact match.
+    protected float mSelectionXTolerance;
 
     public FioriLineChart(Context context) {
         super(context);
@@ -88,7 +93,7 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Only the highlight's x is used, so a tap on one line reports every data set at
-                // that x.
+                // or near that x (see setSelectionXTolerance).
                 if (mMultiValueSelectedListener != null) mMultiValueSelectedListener.onMultiValuesSelected(selectedValuesAt(h.getX()));
             }
 
@@ -99,23 +104,40 @@
         });
     }
 
-    /** The value of each data set at x (NaN where a data set has none). */
+    /**
+     * The value of each data set at x, or at its nearest entry within the selection x tolerance
+     * (NaN where a data set has none).
+     */
     private FioriSelectedDataSet selectedValuesAt(float x) {
         int count = mData.getDataSetCount();
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
             ILineDataSet set = mData.getDataSetByIndex(i);
             Entry e = set.getEntryForXValue(x, Float.NaN);
-            // The lookup may return the nearest entry at another x. Requiring an exact x match
-            // makes that a NaN. For example, a set with points at x 1 and 3 gives NaN when the
-            // selected x is 2.
-            values[i] = e != null && e.getX() == x ? e.getY() : Float.NaN;
+            // The lookup may return the nearest entry at another x. An entry farther from x than
+            // mSelectionXTolerance makes that a NaN. For example, with the default tolerance of 0,
+            // a set with points at x 1 and 3 gives NaN when the selected x is 2. With a tolerance
+            // of 1, it gives the y of whichever of those points the lookup returns. The reported x
+            // stays the selected x either way.
+            values[i] = e != null && Math.abs(e.getX() - x) <= mSelectionXTolerance ? e.getY() : Float.NaN;
         }
         return new FioriSelectedDataSet(x, values);
     }
 
     public void setMultiValueSelectedListener(FioriMultiValueSelectedListener listener) { mMultiValueSelectedListener = listener; }
     public void setRangeSelectedListener(FioriRangeSelectedListener listener) { mRangeSelectedListener = listener; }
+
+    /**
+     * How far (x-axis units) a data set's nearest entry may lie from the selected x and still be
+     * reported to the multi-value listener. 0, the default, requires an exact match, and
+     * Float.POSITIVE_INFINITY always reports the nearest entry. Negative values and NaN are
+     * rejected.
+     */
+    public void setSelectionXTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        mSelectionXTolerance = tolerance;
+    }
+    public float getSelectionXTolerance() { return mSelectionXTolerance; }
     public boolean isHighlightBegun() { return mHighlightBegun; }
     public void setHighlightBegun(boolean begun) { mHighlightBegun = begun; }
 
